When a comment request comes back with a body that fastjson cannot parse, such as an HTML error page from a proxy, a truncated reply or an empty body, the stream fails with a bare parsing error. That error says nothing about which endpoint was called or what the server actually sent. Nothing records which comment calls went out or with which arguments. Please make failing comment responses traceable to their request and raw body, and record outgoing calls at a quiet level. Results and errors reaching callers must stay exactly as they are today.

Each of the three calls in this data source follows the same pattern. It builds a string map, sends it through `RetrofitManager` as a GET or a POST, and maps the raw JSON string straight into a `BaseBean` with `JSON.parseObject` and an anonymous `TypeReference`. The parse happens inside an inline lambda with no surrounding handling. If the server or something in front of it returns text that is not the expected envelope, fastjson throws and the exception travels down the Flowable to the subscriber. By then the only context is the fastjson message, which typically points at a character offset. It does not name the URL, and it does not include the body that failed. The subscriber can do little more than report the failure in general terms.

There is a quieter variant of the same problem. For an empty body, fastjson probably returns null instead of throwing. RxJava 2's `map` does not accept a null result, so the stream then fails with a NullPointerException about the mapper returning null. That is even further from the real cause.

The data source is where the URL and the raw body are both in hand, so the diagnostics belong here. I want one private static helper that takes the endpoint, the raw JSON and the type reference. It parses the body, logs a warning with the endpoint and the raw body if the parse throws, and then rethrows the same exception. If the parse yields null, it logs a warning in the same way and returns the null unchanged. The three lambdas then call this helper in place of `JSON.parseObject`.

Each call site still passes its own anonymous `new TypeReference<BaseBean<...>>(){}`. That matters, because the anonymous subclass at the call site is what captures the concrete generic type. The existing comment inside `getCommentList` about this stays accurate. The casts the lambdas carry today become unnecessary, because the helper is generic and returns `BaseBean<T>` directly. Type inference on `map` gives the same Flowable types the interface methods declare.

I considered catching the error further down with an operator such as `doOnError`. That would also catch network failures, and at that point the raw body is no longer available, which is exactly the piece that is missing. Logging in the mapper keeps the body and the URL together. I also considered wrapping the exception in a new one with a richer message. That would change what subscribers receive, and the task asks for callers to see the same errors, so the helper rethrows the original exception untouched.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I need a `Logger` field keyed on the class name, plus imports for `Logger` and `Level`.

Request records go at FINE, so they stay silent unless someone turns them on. For listing and deleting, the map holds only ids and paging values, so I log it as it is. For `sendComment` the map also holds the user's comment text. I do not want that text in logs, so that call records the video id, the parent id and only the length of the content. A null content gives 0 rather than a failure, since `HashMap` accepts a null value today and the call must keep working.

Two examples show the difference. Suppose `getCommentList(7, 3)` receives the body `<html>502</html>`. Today fastjson throws a JSONException and the subscriber gets it with no URL attached. With the helper, a WARNING naming `URL_GET_COMMENT_LIST` and containing `<html>502</html>` is logged, and the subscriber gets the very same JSONException. Before the request, a FINE record lists `video_id=7`, `page_no=3` and `limit=20`. Now suppose `deleteComment` gets an empty body. Today the stream dies with RxJava's null-mapper NullPointerException. With the helper it still does, but a warning naming `URL_DELETE_COMMENT` is logged first.

A test should pin down three things. A well-formed body must parse to the same `BaseBean` as before. A malformed body must propagate the identical exception instance while a warning containing the URL is recorded. The record for `sendComment` must never contain the comment text.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentRemoteDataSource implements CommentDataSource {
+    private static final Logger LOG = Logger.getLogger(CommentRemoteDataSource.class.getName());
+
     private static CommentRemoteDataSource INSTANCE;
 
     /**
@@ -47,11 +51,12 @@
         // Page size is fixed at 20 rows per request, so the caller picks only the page number;
         // page 3, for example, sends page_no "3" and limit "20".
         map.put("limit", String.valueOf(20));
+        LOG.fine("GET " + CommentConstants.URL_GET_COMMENT_LIST + " " + map);
         // The anonymous TypeReference subclass keeps the full generic type, so fastjson builds a
         // CommentListResult inside the envelope rather than a plain JSON map.
         return RetrofitManager.getInstance().get(CommentConstants.URL_GET_COMMENT_LIST, map)
-                .map((json)->(BaseBean<CommentListResult>)
-                        JSON.parseObject(json, new TypeReference<BaseBean<CommentListResult>>(){}));
+                .map((json)->parseResponse(CommentConstants.URL_GET_COMMENT_LIST, json,
+                        new TypeReference<BaseBean<CommentListResult>>(){}));
     }
 
     @Override
@@ -60,9 +65,13 @@
         map.put("video_id", String.valueOf(videoId));
         map.put("parent_id", String.valueOf(parentId));
         map.put("content", content);
+        // The comment text itself stays out of the log; only its length is recorded.
+        LOG.fine("POST " + CommentConstants.URL_SEND_COMMENT + " video_id=" + videoId
+                + " parent_id=" + parentId
+                + " content_length=" + (content == null ? 0 : content.length()));
         return RetrofitManager.getInstance().post(CommentConstants.URL_SEND_COMMENT, map)
-                .map((json)->(BaseBean<CommentModel>)
-                        JSON.parseObject(json, new TypeReference<BaseBean<CommentModel>>(){}));
+                .map((json)->parseResponse(CommentConstants.URL_SEND_COMMENT, json,
+                        new TypeReference<BaseBean<CommentModel>>(){}));
     }
 
     @Override
@@ -70,8 +79,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("video_id", String.valueOf(videoId));
         map.put("id", String.valueOf(id));
+        LOG.fine("POST " + CommentConstants.URL_DELETE_COMMENT + " " + map);
         return RetrofitManager.getInstance().post(CommentConstants.URL_DELETE_COMMENT, map)
-                .map((json)->(BaseBean<DeleteCommentResult>)
-                        JSON.parseObject(json, new TypeReference<BaseBean<DeleteCommentResult>>(){}));
+                .map((json)->parseResponse(CommentConstants.URL_DELETE_COMMENT, json,
+                        new TypeReference<BaseBean<DeleteCommentResult>>(){}));
+    }
+
+    /**
+     * Parses a raw response body into the typed envelope. When the body cannot be parsed, or
+     * parses to nothing, the endpoint and the raw body are logged before the stream fails, so a
+     * malformed server reply can be traced back to the request that produced it. The original
+     * exception, or the null result, is passed on unchanged.
+     */
+    private static <T> BaseBean<T> parseResponse(String url, String json,
+                                                 TypeReference<BaseBean<T>> type) {
+        try {
+            BaseBean<T> bean = JSON.parseObject(json, type);
+            if (bean == null) {
+                LOG.warning("Empty response from " + url + ": " + json);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse response from " + url + ": " + json, e);
+            throw e;
+        }
     }
 }
